The search popups on the province and personal-car brand screens are only tested with words that hit something. Nothing checks that a word with no match empties the list, or that fixing the word brings the hit back and still opens the next screen. A broken filter that ignores unmatched words, or stays stuck after one, would go unnoticed.

Today `search` opens the popup through the title bar's right button and types one word, and `found` waits until the popup's `cityList` adapter holds exactly the given count. Every existing use passes a word that hits: "雅阁" on the personal-car brand screen and "江苏" and "鼓楼" on the province and area screens, each waiting for one row. The no-hit case and the recovery from it are never exercised. The filter could ignore unmatched words and keep the old rows, or never refill after an empty result, and no test would fail.

The obvious first attempt, `found(search(provinces, "火星"), 0)`, is weak. `found` accepts any adapter whose count equals the target. On a fresh popup the list is probably empty before the filter first runs, so a wait for zero can pass before any filtering has happened. The reliable order is to type a matching word first and wait for its one hit, then change the word on the same popup and wait for zero. Reaching zero right after one cannot be the popup still filling, so it must come from the filter. Calling `search` again for the new word would tap the right button a second time and probably open a second popup. For that reason I want a small helper, `retype`, that sets the text on the popup already open and returns it, so it chains into `found` the same way `search` does. Its comment explains why a zero count is only meaningful after a non-zero one.

I add two cases, one on the province screen and one on the personal-car brand screen. On the province screen, after the three provinces arrive, "江苏" gives one row, "火星" gives zero, and "江苏" again gives one row. Clicking that row must still open `ChooseArea` with "江苏" as its title. This shows the filter recovers fully and the hit's row is a live entry, not a leftover. On the personal-car brand screen I reach the chooser the same way the existing personal-car test does, by logging in, then the me tab, the personal info screen and the car row. There "雅阁" gives one row, "火星" zero, and "雅阁" one again. Clicking the hit must lead to a `ChooseCarModel` whose list fills. I use `list(models)` for that, since it already waits for a non-empty adapter.

Nothing existing changes. `search`, `found`, `list`, `series` and `models` keep their signatures and behaviour, so other test classes calling them, such as the vote tests that search "雅阁" and walk series and models, keep working. The new helper only touches `R.id.search_text` on a popup it is given, as `search` already does.

As an example, on the province screen the present helpers can only show that "江苏" yields one row. With the new cases the same popup yields 1, then 0 for "火星", then 1 again, and the final click opens the area screen titled "江苏". The brand screen gives the same 1, 0, 1 sequence and ends on a filled model list.

@@ -94,6 +94,16 @@
 		ListView list = popup.getContentView().findViewById(R.id.cityList);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/**
+	 * Types a new word into a search popup that is already open, without tapping the button
+	 * again. A wait for zero rows proves nothing on a fresh popup, whose list may not have filled
+	 * yet, so a test first waits for a hit and then retypes the word on the same popup.
+	 */
+	static PopupWindow retype(PopupWindow popup, String word) {
+		((EditText) popup.getContentView().findViewById(R.id.search_text)).setText(word);
+		return popup;
 	}
 
 	@Test
@@ -246,4 +256,37 @@
 		shadowOf(saved).performItemClick(1);
 		assertEquals("北京市", next(again, ChooseArea.class).getStringExtra("cityname"));
 	}
+
+	@Test
+	public void aSearchWithoutHitsEmptiesTheProvincesUntilTheWordIsCorrected() throws Exception {
+		ChooseProvince provinces = Robolectric.buildActivity(ChooseProvince.class).setup().get();
+		ListView list = provinces.findViewById(R.id.cityList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The hit comes first, so the empty list after it is the filter's doing and not a popup
+		// that has not filled yet.
+		PopupWindow popup = search(provinces, "江苏");
+		found(popup, 1);
+		found(retype(popup, "火星"), 0);
+		shadowOf(found(retype(popup, "江苏"), 1)).performItemClick(0);
+		ChooseArea area = follow(provinces);
+		assertEquals("江苏", text(area, R.id.title_name));
+	}
+
+	@Test
+	public void aSearchWithoutHitsEmptiesTheBrandsUntilTheWordIsCorrected() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = startApp();
+		tap(main.findViewById(R.id.tab_rb_5));
+		tap(main.findViewById(R.id.rl_personal_center_icon));
+		PersonalInfoActivity info = follow(main);
+		tap(info.findViewById(R.id.rl_personal_car));
+		ChooseCarBrand brands = follow(info);
+		PopupWindow popup = search(brands, "雅阁");
+		found(popup, 1);
+		found(retype(popup, "火星"), 0);
+		// The corrected word's hit still leads straight to a filled model list.
+		shadowOf(found(retype(popup, "雅阁"), 1)).performItemClick(0);
+		ChooseCarModel models = follow(brands);
+		list(models);
+	}
 }
